When the system recreates the splash screen while loading is still running, the loading progress is not carried over. The new screen draws whatever is posted next, so a user who has already seen 60 percent can watch the display fall back to 10. The destroyed screen also stays subscribed to progress updates. We want the new screen to open at the progress last shown and never display less than that while loading catches up. A destroyed screen should stop receiving updates. A fresh start must draw every posted value as it does today.

The progress display is wired up at the end of onCreate, where processLiveData.observeForever receives an Observer wrapped around a new ProgressCallback for this activity. Every posted value therefore goes straight to the callback, which draws it into progressBar and percentText. Nothing in this code remembers which value was drawn last, and savedInstanceState is only passed on to super.onCreate. When the system replaces the instance, the replacement has no record of what the user has already seen.

The same call has a second consequence. observeForever is not tied to a lifecycle, and the Observer is created inline, so no reference remains with which to remove it. Whenever processLiveData outlives the activity or keeps receiving values from running work, the destroyed instance is still called and its views are still reachable. With recreation in the picture, this can mean that an old screen and a new one both react to the same value. I want to solve both problems together, because both come from treating the activity as if it had only one instance.

The smallest alternative is to call observe with the activity as lifecycle owner. That would handle the cleanup, but it would also change when values are delivered, because an inactive owner receives nothing until it is started again. It would also do nothing for the lost progress. I prefer to keep observeForever, hold the observer in a property, and remove it in onDestroy. The timing of drawing on a live screen then stays the same, and only delivery after destruction ends.

For the progress itself, I record each drawn value in shownProgress and write it to the bundle in onSaveInstanceState. If onCreate finds the key, it draws the saved value immediately after the view lookups and then keeps it in restoredProgress as a floor. This has to happen before the observer is registered, because observeForever can deliver a value that the LiveData already holds during the registration call. With the floor set first, even that initial value is compared with what the user saw before.

Drawing the saved value alone would not be enough. If loading starts again for the new instance, the first low value would overwrite the restored one and the visible drop would only be delayed. The new drawProgress method therefore returns early when a value is below restoredProgress. The first value that reaches or passes the floor clears it, and from then on values are drawn exactly as posted. I deliberately do not enforce rising progress in general, since a fresh start has no floor and should keep its present behaviour.

Take a screen that has drawn 60 and is then recreated, after which 10, 60 and 75 are posted. Under the present lines the new instance draws 10, then 60, then 75, so the user sees the number fall. Under the new lines it draws 60 in onCreate, skips 10, draws 60 again when that value arrives, and continues with 75. On a fresh start with 50 followed by 20, both versions draw 50 and then 20, because restoredProgress is null.

Some edge cases follow from using null as the empty state. If the activity is recreated before anything has been drawn, no key is written and the next instance behaves like a fresh one. If it is recreated a second time while loading is still below the floor, shownProgress still holds the restored value, so 60 is saved again rather than lost. If the saved value is already 100, the display stays full until loading reaches 100 again, which seems better to me than emptying it. The saved state can also outlive the process, and the same rule then applies even though the work really starts over.

I create the ProgressCallback lazily so that it is still built no earlier than onCreate, as it is now. The observer property only captures a call to drawProgress, so it is safe to build along with the activity. The public progressBar and percentText properties keep their names and types. The existing tests start this activity through Robolectric with setup(), which should supply no saved state, so they should take the fresh path.

Tests should pin down four things. A recreated activity should show the saved value before anything is posted, and a lower value should leave it unchanged. A value at or above the floor should be drawn, and a lower one after that should be drawn too. A fresh activity should still follow a falling sequence. Finally, after destruction, posting to processLiveData should leave the old instance's views untouched. It still has to be checked that the base class does not itself depend on progress being drawn after onDestroy, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that draws loading progress from processLiveData, then opens the guide or
- * MainActivity. It also supplies its base class with a placement id and a list of interstitial and
- * reward ad configs.
+ * MainActivity. The progress shown is kept when the system recreates the activity. It also supplies
+ * its base class with a placement id and a list of interstitial and reward ad configs.
  */
 package com.pelletec.mitatro.module.activity
 
@@ -25,6 +25,19 @@
      */
     var progressBar: ProgressBar? = null
     var percentText: TextView? = null
+
+    /**
+     * Last value drawn, null until there is one. Saved so that a recreated activity can start from it.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Progress taken over from the previous instance. Lower values are skipped until one reaches it.
+     */
+    private var restoredProgress: Int? = null
+    private val progressCallback by lazy { ProgressCallback(this) }
+    private val progressObserver = Observer<Int> { value -> drawProgress(value) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -36,9 +49,28 @@
         AppContextProvider.setupSystemBars(this)
         progressBar = findViewById(R.id.progressBar)
         percentText = findViewById(R.id.txtPercent)
-        // Each value posted to processLiveData is drawn by ProgressCallback. This must follow the
-        // findViewById calls so the views exist.
-        processLiveData.observeForever(Observer(ProgressCallback(this)))
+        // Restoring and observing both draw, so they must follow the findViewById calls. Restoring
+        // comes first because observeForever may deliver a value at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            val saved = savedInstanceState.getInt(KEY_PROGRESS)
+            drawProgress(saved)
+            restoredProgress = saved
+        }
+        processLiveData.observeForever(progressObserver)
+    }
+
+    /**
+     * Draws value through ProgressCallback, unless the previous instance already showed more.
+     */
+    private fun drawProgress(value: Int) {
+        val floor = restoredProgress
+        if (floor != null && value < floor) {
+            return
+        }
+        // Loading has caught up, so later values are drawn as posted.
+        restoredProgress = null
+        shownProgress = value
+        progressCallback(value)
     }
 
     /**
@@ -52,6 +84,17 @@
         } else {
             FragmentNavigator(this).startActivity(MainActivity::class.java, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroy() {
+        // observeForever is not bound to the lifecycle, so the observer is removed by hand.
+        processLiveData.removeObserver(progressObserver)
+        super.onDestroy()
     }
 
     override fun loadAd() {
@@ -78,5 +121,9 @@
         return adConfigs
     }
 
+    private companion object {
+        const val KEY_PROGRESS = "splash_progress"
+    }
+
 
 }
